The hitman progress notice is sent to the wrong player. When the progress setting is on, the trigger finds the first living player whose role id is exactly "hitman" and tells them, no matter who owns the ability. If the ability is held under another role id, nobody is told. If two players hold it, the first one is told twice and the other not at all. The notice should go to the player who owns the triggering ability, once, and only while they are alive. The rule that decides whether a batch advances a contract should also be usable and testable without running a whole death batch.

The hitman progress trigger runs on every death batch, whether the owner is alive or dead. It reads the contract from session memory and returns early if none is stored. It then copies the completed role ids into a new set and adds the role id of every victim that is among the target roles. If the set has not changed, it stops. Otherwise it merges the new contract into memory through HitmanContract::mergeProgress. When the HITMAN_SHOW_PROGRESS rule is on, it streams over the session's players, keeps the living ones whose role definition id equals "hitman", takes the first and sends them "feedback.veiled.hitman.progress".

The memory part works. The notice is the problem: it never looks at the owner. The lambda has intent.actorId() to hand, as the demagogue trigger does, but the notice goes to whoever the player scan finds first. The literal "hitman" ties the notice to one role id. CoreAcquisitionPolicies builds a list from this class, so the abilities here can probably be handed out through acquisition policies as well as by role. An owner whose role id is something else would have progress recorded but would never be told.

The second case is more than one owner. The trigger is probably evaluated once per owning player, since OwnerLifePolicy and the use count are per ability. Take two living owners, A and B, both with role id "hitman", with A earlier in the player list. A batch that kills a target role makes both triggers run. Each finds A first, so A gets two notices and B gets none. The merge is written twice too, which is exactly why it goes through mergeProgress, so that side is fine. Only the notice is wrong.

The fix is to send the notice to the player behind intent.actorId(). I look that player up with context.session().player(intent.actorId()), the same call the demagogue trigger already makes. I keep the existing rule that a dead hitman gets nothing by checking owner.alive() before sending. The notice key, the setting that gates it and the PlayerNoticeEffect constructor all stay the same.

I considered keeping the player scan and just dropping the role-id filter, for example notifying every living player who owns a hitman_progress ability. That would need a way to ask a player which abilities they hold, which this file never does. It would also bring back duplicates, because every owner's trigger would notify every owner. Tying the notice to the actor is simpler and gives one notice per owner per batch.

The second part is the progress rule itself. It sits inline in the lambda. The only way to check that a repeated death is counted once, or that a death with no victim role snapshot is skipped, is to drive a full death batch through the event system. The class already sets a pattern for this: prosecutorObservation is public so other code can build the same observation. I pull the rule into a public static method that takes a contract and the batch's deaths and returns an Optional<HitmanContract>. The result holds the advanced contract, or is empty when no new target role died. The lambda checks isEmpty, returns early, and otherwise merges the value it got back.

The helper takes Iterable<? extends DeathRecord> rather than a fixed collection type. The lambda only iterates batch.deaths() with a for-each over DeathRecord, and batch.deaths() is probably a list. The wildcard accepts any list or set of death records without forcing callers to copy. The helper needs java.util.Optional, so that import comes in. LinkedHashSet and Set are still used, now inside the helper.

The body of the rule is carried over exactly. Completed ids start from a LinkedHashSet copy of contract.completedRoleIds(), so the stored contract is never changed and the order is kept. A death whose victimRole() is null is skipped. A victim's role id is added only if contract.targetRoleIds() contains it. The "nothing changed" test is still completed.equals(contract.completedRoleIds()), so the decision to write nothing is the same as today. The returned contract is built with the same two-argument HitmanContract constructor, with the original target ids.

Worked through with values: targets {a, b}, completed {}, and a batch that kills a role-a player. The owner is alive, the setting is on, and the owner's role id is not "hitman". Today the memory gets a merge carrying completed {a}, and the notice goes to the first living "hitman" player, or to nobody if there is none. With the change, the helper returns a contract with completed {a}, the same merge is written, and the owner gets the notice.

A second example: the same contract now has completed {a}, and a batch kills another role-a player. Today the set stays {a}, the equality check ends the lambda, and nothing is written or sent. With the change, the helper returns empty and the lambda returns true at the same point, so there is still no write and no notice.

Edge cases: a batch with no deaths fires because the rule is EventRules.ANY. The helper gets an empty iterable and returns empty, as the old loop left the set unchanged. A batch in which the owner is among the dead probably finalizes the owner as not alive, so the alive check keeps the current behaviour that a dead hitman is not told. The memory merge still happens, because ALIVE_OR_DEAD is untouched. The contract-absent early return stays where it is, before the helper is called.

Comments need to follow. The file header says hitman progress records completed roles after each death batch, and I extend it to say the owner is told when progress is shown. The in-lambda comments about set semantics and the worked example move onto the helper's javadoc, where the logic now lives. The comment claiming that only the first living "hitman" gets the notice would become false, so it is rewritten to describe the owner-based rule.

Callers are not affected. CoreAbilities still calls registerHitmanProgress with no arguments, and the ability id, trigger, policies and memory key are unchanged. The new helper is an addition only.

Tests should cover the helper directly. Targets {a, b} with completed {} and deaths of roles a and c should give completed {a}. A repeat death of a with completed {a} should give empty. A death record with a null victim role should be skipped. On the trigger side, a test should check that with two living owners each receives exactly one notice. It should also check that an owner whose role id is not "hitman" is notified, and that a dead owner is not notified while the merge is still written.

@@ -3,13 +3,14 @@
  * non-bad role in public and commits a bad-team win tied to that role's execution registration.
  * Prosecutor is shown a target read from session memory at start, and gains an execution win when
  * the owner nominates that target. Hitman progress records completed contract roles in session
- * memory after each death batch. Martyr and demagogue record execution-based qualification in the
- * owner's role memory. Session memory entries (PROSECUTOR_TARGET, HITMAN_CONTRACT) must be filled
- * elsewhere before these abilities read them.
+ * memory after each death batch and, when progress is shown, tells the ability's owner. Martyr and
+ * demagogue record execution-based qualification in the owner's role memory. Session memory entries
+ * (PROSECUTOR_TARGET, HITMAN_CONTRACT) must be filled elsewhere before these abilities read them.
  */
 package net.dornerex.veiled.game.content.core.abilities.event;
 
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -122,33 +123,48 @@
           GameEvent.DeathsFinalized batch = (GameEvent.DeathsFinalized) context.event();
           HitmanContract contract = context.session().memory().get(CoreMemoryKeys.HITMAN_CONTRACT).orElse(null);
           if (contract == null) return true;
-          // Completed roles are copied into a new set, so the contract stored in memory is not
-          // changed here. Because it is a set, a target role that dies twice is counted once.
-          Set<String> completed = new LinkedHashSet<>(contract.completedRoleIds());
-          for (DeathRecord death : batch.deaths()) {
-            // A death with no victim role snapshot cannot be matched against the target roles, so
-            // it is skipped.
-            if (death.victimRole() == null) continue;
-            String roleId = death.victimRole().roleId();
-            if (contract.targetRoleIds().contains(roleId)) completed.add(roleId);
-          }
-          // Example: targets {a, b}, completed {a}, and a batch that kills a role-a player again.
-          // The set is unchanged, so nothing is written and no notice is sent.
-          if (completed.equals(contract.completedRoleIds())) return true;
+          // An empty result means no new target role died in this batch, so nothing is written and
+          // no notice is sent.
+          Optional<HitmanContract> advanced = advanceHitmanContract(contract, batch.deaths());
+          if (advanced.isEmpty()) return true;
           // The new progress goes through a merge with HitmanContract::mergeProgress rather than a
           // plain set, so combining it with any other pending change is left to that function.
           effects.matchMemory(new MatchMemoryEffect.Merge<>(CoreMemoryKeys.HITMAN_CONTRACT,
-              new HitmanContract(contract.targetRoleIds(), completed), HitmanContract::mergeProgress));
-          // When the setting is on, only the first living player whose role id is "hitman" gets
-          // the notice. A dead hitman gets nothing.
+              advanced.get(), HitmanContract::mergeProgress));
+          // When the setting is on, the notice goes to the player who owns this ability, whatever
+          // that player's role id is, and only while that player is alive. Each owner is told
+          // through its own trigger, so no owner is told twice for one batch. A dead owner gets
+          // nothing.
           if (context.session().matchParameters().roleRules().get(CoreRoleRuleSettings.HITMAN_SHOW_PROGRESS)) {
-            context.session().players().stream().filter(GamePlayer::alive)
-                .filter(player -> player.role().definition().id().equals("hitman"))
-                .findFirst().ifPresent(player -> effects.notice(new PlayerNoticeEffect(
-                    player.id(), "feedback.veiled.hitman.progress")));
+            GamePlayer owner = context.session().player(intent.actorId());
+            if (owner.alive()) {
+              effects.notice(new PlayerNoticeEffect(owner.id(), "feedback.veiled.hitman.progress"));
+            }
           }
           return true;
         });
+  }
+
+  /**
+   * This is public so that other code and tests can apply the same progress rule as the hitman
+   * trigger. It returns the contract with every target role found among the victims added to its
+   * completed roles, or an empty result when no new target role died.
+   *
+   * <p>Completed roles are copied into a new set, so the given contract is not changed. Because it
+   * is a set, a target role that dies twice is counted once. A death with no victim role snapshot
+   * cannot be matched against the target roles, so it is skipped. Example: targets {a, b},
+   * completed {a}, and deaths that kill a role-a player again give an empty result.
+   */
+  public static Optional<HitmanContract> advanceHitmanContract(HitmanContract contract,
+      Iterable<? extends DeathRecord> deaths) {
+    Set<String> completed = new LinkedHashSet<>(contract.completedRoleIds());
+    for (DeathRecord death : deaths) {
+      if (death.victimRole() == null) continue;
+      String roleId = death.victimRole().roleId();
+      if (contract.targetRoleIds().contains(roleId)) completed.add(roleId);
+    }
+    if (completed.equals(contract.completedRoleIds())) return Optional.empty();
+    return Optional.of(new HitmanContract(contract.targetRoleIds(), completed));
   }
 
   public static void registerMartyr() {
